The equipment ledger row binding insists that text_layout, text_two, text_three and text_four exist. bind looks each one up and throws if it is missing, then the constructor throws those four views away. Row code therefore cannot reach them through the binding. It has to search the tree again, which is exactly what the binding is meant to spare it.

Every view that bind requires should be reachable from the binding under its own name, with the type the constructor already declares. Existing callers of bind must behave exactly as they do now.

The binding gives the item row code typed references to the views of one inflated layout. bind casts the root to ShadowLayout. It resolves each id through required and passes the results to the public constructor by position. The constructor copies its arguments into public final fields.

That last step is where the weakness sits. The constructor declares LinearLayout textLayout and three TextView parameters, textTwo, textThree and textFour, in positions five to eight after root. The assignment block goes straight from this.imageSecond to this.textSix and never touches those four. The class has no fields for them either.

bind still feeds those positions from required(rootView, R.id.text_layout), R.id.text_two, R.id.text_three and R.id.text_four. The bind javadoc even says these four ids are resolved like the rest and must exist. The binding pays for them, since a layout without any of them fails with the NullPointerException that names the id, yet it gives the caller nothing for it. Every other constructor argument lands in a field.

The missing fields are the cause, not the lookups. I can see two ways to make this consistent.

One way is to stop requiring the four ids, because nothing keeps them. That would mean either changing the public constructor's parameter list or passing placeholders. Changing the arity breaks anyone who builds the binding directly. Placeholders would be a strange thing to hand a @NonNull parameter. It would also quietly loosen bind: today a layout lacking text_two is rejected, and afterwards it would pass. That is a behaviour change nobody asked for.

The other way is to keep the constructor and bind exactly as they are and store what they already receive. That is the smaller and safer change. It matches what the constructor signature already promises, and it is the one I take.

The new fields follow the constructor's naming. They are textLayout as a LinearLayout, and textTwo, textThree and textFour as TextView, all @NonNull and final like their neighbours. I place them after imageSecond and before textSix, so the field order mirrors the parameter order. That ordering matters in a class whose whole correctness rests on position. Anyone who checks the constructor against the fields then reads both in the same sequence.

LinearLayout is already imported, because the constructor parameter uses it, so no new import is needed. The existing file groups related TextViews on one declaration line, as with textSix and textSeven, and textEight and textNine. I declare textTwo, textThree and textFour the same way, with a short doc comment in the file's tone.

The doc comments on the other alias fields exist because those fields share a view with another field. For example, textOne and textNine are both tv_equipment_name. The four new fields are different. In bind, text_layout, text_two, text_three and text_four each appear in exactly one required call. So each new field is its own view and is not an alias, and the comments should say so. That way nobody goes looking for a second name.

Several comments become false or incomplete and need mending. The constructor javadoc says the constructor "only stores references". Strictly, today it also discards four, so I reword it to state that every argument ends up in the field of the same name, textLayout and textTwo to textFour included.

The bind javadoc's closing sentence should keep saying these ids must exist. It should also say they are now exposed under those four names. The class header explains the positional matching and the aliases. I add one sentence to it saying every view bind resolves is now kept, so nothing bind insists on is thrown away.

Nothing else in bind changes. The arguments are still evaluated left to right, so the failure order is the same. A layout without btn_monitor still passes the sixteen lookups before it and throws naming btn_monitor. The ShadowLayout cast still happens first.

The exception types and messages come from required, which I leave alone. The inflate overloads and getRoot are untouched. The delegate in the ledger list calls ItemEquipmentLedgerBinding.bind(itemView) and gets back the same binding with the same fields as before, plus four more. That caller compiles and behaves as today.

Consider a concrete case: a row inflated from item_equipment_ledger whose text_two is a TextView showing a secondary label. Today, row code writing binding.textTwo.setText("...") does not compile, because there is no such field. The code has to call itemView.findViewById(R.id.text_two) and cast, repeating the search that bind already did.

With the fields in place, binding.textTwo is the very TextView that required(rootView, R.id.text_two) returned. The same holds for textLayout: binding.textLayout is the LinearLayout behind text_layout, so code can toggle its visibility directly. For a layout missing text_four, the outcome is unchanged before and after. bind throws "Missing required view with ID: " followed by the resource name of text_four, and no binding is created.

There is one edge case. Someone might call the public constructor by hand with views that do not come from one tree. The new fields simply hold whatever was passed, exactly like every other field. The constructor javadoc already warns about that, and I keep the warning.

Type safety is unchanged too. The T in required is inferred from the constructor parameter. So text_layout must still be a LinearLayout and the three text ids must still be TextViews, or bind fails with ClassCastException as before.

A test should inflate the real layout and call bind on its root. It should then assert that textLayout, textTwo, textThree and textFour are the same instances as root.findViewById for the matching ids. It should also assert that they are distinct from each other and from the tv_ fields.

A second test should keep the existing expectation that a layout lacking text_two makes bind throw the NullPointerException naming that id. That pins down that storing the views did not loosen the requirement. A quick check that the delegate's bind call still yields a usable binding for an ordinary row rounds it off.

@@ -5,7 +5,8 @@
  * and passes the results to the constructor by position only. Because matching is positional,
  * moving one required call shifts every later view into the wrong field or into a
  * ClassCastException. Several ids are looked up twice, so some views can be reached under two
- * field names.
+ * field names. Every view bind resolves, including text_layout and text_two to text_four, ends
+ * up in a field, so nothing that bind insists on is thrown away.
  */
 package com.norvivex.slm.databinding;
 
@@ -62,6 +63,20 @@
     public final ImageView imageSecond;
 
     /**
+     * The container read from text_layout. bind requires it, so it is kept here rather than being
+     * looked up and dropped.
+     */
+    @NonNull
+    public final LinearLayout textLayout;
+
+    /**
+     * Read from text_two, text_three and text_four, in that order. Unlike the other text fields,
+     * these ids are looked up only once, so each of these is a view of its own and not an alias.
+     */
+    @NonNull
+    public final TextView textTwo, textThree, textFour;
+
+    /**
      * These are aliases for tvEquipmentCode and tvEquipmentModel, in that order.
      */
     @NonNull
@@ -121,8 +136,9 @@
 
 
     /**
-     * The constructor only stores references and looks nothing up, so a caller that builds a
-     * binding directly must pass views from one inflated tree; bind is the usual way in.
+     * The constructor only stores references and looks nothing up; every argument, textLayout and
+     * textTwo to textFour included, is kept in the field of the same name. A caller that builds a
+     * binding directly must therefore pass views from one inflated tree; bind is the usual way in.
      */
     public ItemEquipmentLedgerBinding(
             @NonNull ShadowLayout root,
@@ -157,6 +173,10 @@
         this.group = group;
         this.ivDelete = ivDelete;
         this.imageSecond = imageSecond;
+        this.textLayout = textLayout;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.textFour = textFour;
 
         this.textSix = textSix;
         this.textSeven = textSeven;
@@ -230,7 +250,8 @@
      * Arguments are evaluated left to right and every lookup runs before the constructor, so the
      * first missing id aborts with no binding made. For example, a layout without btn_monitor
      * passes the sixteen lookups before it and then throws naming that id. text_layout, text_two,
-     * text_three and text_four are resolved like the rest, so they must exist too.
+     * text_three and text_four are resolved like the rest, so they must exist too, and they are
+     * exposed as textLayout, textTwo, textThree and textFour.
      */
     @NonNull
     public static ItemEquipmentLedgerBinding bind(@NonNull View rootView) {
